The language search only finds a name when accents are typed exactly, and a stray space before or after the query hides every match. Accents, in the query or in the name, and surrounding spaces should not affect matching, so users without the right keyboard can find their language.

In `show()`, the raw `searchQuery` is compared with each `language.title` through `contains(query, ignoreCase = true)`. That call forgives case and nothing else, so ç and c are different characters to it, and a space typed at the end of the query must also occur in the title. Someone who opens this sheet may well have a keyboard for another language, so typing the accent is exactly what they may find hard. The dialog passes the text of the search field on unchanged after every edit, so the tolerance has to come from here.

I want to compare both sides in a form without accents. `Normalizer` with `NFD` splits ç into c and a combining cedilla, and dropping the characters from U+0300 to U+036F then leaves the plain letter. A hand-written replacement table would need upkeep for every new language. Removing all nonspacing marks would be too broad, because it would also strip vowel signs from scripts such as Devanagari. The query is trimmed only for the comparison, so `searchQuery` in the state stays as the user typed it.

With English, Deutsch and Français, the query "francais" gives an empty list today and gives Français afterwards. The query "English " with a trailing space also finds nothing today, and will find English. The existing example with "en" still leaves only English.

The matching becomes looser in both directions: "ñ" will also match a title with a plain n, which I accept for a short list. A query of only spaces becomes empty and therefore matches every title. Letters such as ø have no decomposition, so they still have to be typed. The shown titles and the current-first sort do not change, since the accent-free text is used only inside the filter. Tests should pin down "francais", an accented query, a query with surrounding spaces, a query of only spaces, and that the published titles keep their accents.

@@ -13,6 +13,7 @@
 import app.language.data.LanguagesApi
 import app.remoteconfig.model.ListItemModel
 import coroutines.CoroutineDispatchers
+import java.text.Normalizer
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,15 +106,25 @@
         events.value = null
     }
 
+    /**
+     * The text with its accents dropped, for comparing only: "Français" becomes "Francais".
+     * Letters that have no decomposition, such as ø, stay as they are, and so do the vowel signs
+     * of scripts such as Devanagari, which lie outside the removed range.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
     private fun show() {
-        val query = state.value.searchQuery
+        // Only the comparison is lenient; the state keeps the query as it was typed.
+        val query = state.value.searchQuery.trim().withoutAccents()
         val current = state.value.currentCodeIso
         state.update {
             // Example: with English, Deutsch and Français, current Deutsch and the query "en",
             // only English remains. With an empty query the order is Deutsch, English, Français:
             // true sorts above false, and the stable sort keeps the rest in backend order.
+            // The query "francais " finds Français.
             it.copy(
-                languages = all.filter { language -> language.title.contains(query, ignoreCase = true) }
+                languages = all.filter { language -> language.title.withoutAccents().contains(query, ignoreCase = true) }
                     .sortedByDescending { language -> language.subtitle == current }
                     .toImmutableList(),
             )
